Setting the camera's time zone can leave the screen stuck or report the wrong result. Every tap sends a new request right away, so quick taps put several requests in flight, and the first reply closes the screen with whichever zone was tapped last. If the camera never answers, the progress dialog stays up for good. A reply that arrives while the screen is stopped is lost. The screen should handle one change at a time, retry a few times when no reply comes, and then give up cleanly with the previous zone still selected and a short message.

Today a tap in the list does three things at once. It moves the checkmark to the tapped row, stores that row's name in selectedName, and calls camera.sendIOCtrl with a set-time-zone request before it shows the progress dialog. Nothing stops a second tap while the dialog is up. The only thing that ever hides the dialog is the handler branch for IOTYPE_SET_TIMEZONE_RESP, and that branch also finishes the activity with selectedName as the result.

That design leaves three gaps. First, nothing prevents overlapping requests. If the user taps GMT+05:45 and then GMT-03:30 before any reply, two requests go out and selectedName becomes GMT-03:30. The reply to the first request, which really confirms GMT+05:45, closes the screen and hands GMT-03:30 back to the settings screen. That result has not been confirmed by anything. Second, there is no timeout. If the reply is dropped or the camera is offline, the dialog never closes and the user has no way forward. Third, the listener is removed in onStop. The header comment admits that a reply arriving while the screen is stopped is not seen, and in that case the dialog is still up when the user returns and it waits forever.

I want a small request lifecycle inside the activity. A field pendingName holds the zone whose request is in flight, or null when nothing is in flight. It replaces selectedName, whose comment describes exactly the many-taps behaviour I am removing. A tap while pendingName is set returns at once, so there is at most one outstanding request and the name in the result is the name that was sent. I considered letting a new tap cancel the old one and send again. The response body carries nothing this screen parses, though, so a reply could not be matched to the tap that caused it, and the mismatch would simply come back. Refusing taps while the dialog is up is the honest option.

For the timeout I post a delayed message to the existing main-thread handler rather than starting a timer thread. The handler already serialises everything on the main thread, so the timeout and the reply cannot race on pendingName. The catch is that handleMessage receives the raw IO control type as msg.what, so the timeout code must never equal one. The IO types in use here are large positive numbers such as 38412 and 38413, and other types from this camera are probably positive as well, so MSG_REQUEST_TIMEOUT = -1 is safe. I note that on the constant.

Sending moves into sendPending(). It counts the attempt, logs the zone and attempt number, sends the request built by the unchanged timeZoneContent, and re-arms the timeout. It calls removeMessages before sendEmptyMessageDelayed, so there is never more than one timeout queued. Each attempt waits REQUEST_TIMEOUT_MS, which is 5000 ms, and MAX_ATTEMPTS is 3. When the timeout fires with attempts below 3 the request goes out again. At 3 the request is abandoned.

Abandoning has to undo what the tap did visually. The tap already moved the checkmark, so leaving it there would suggest the camera has a zone it never confirmed. I therefore remember confirmedPosition, the row that matched the intent's current zone when the list was built. It is -1 when the current zone is not one of the 38 rows or the extra is missing, because equals(null) is false. The single-choice loop from onItemClick becomes selectRow(int), which both the tap and the rollback use. Passing -1 clears every row, which matches the initial state in that case. After the rollback the dialog is hidden, pendingName and attempts are reset, and a short Toast says the camera did not confirm the zone. The text is hard-coded English, like the "Time zone" title set through setAppTitle, which keeps to the file's current style. This needs the android.widget.Toast import.

The stop and start gap is handled through the same state. In onStop I remove the queued timeout, because nothing can be heard while the listener is unregistered and counting that time as a failed attempt would be wrong. In onStart, after registering, I check pendingName. If a request is still waiting, attempts goes back to 0 and sendPending() runs again. The request sets an absolute zone name, so sending the same name twice is harmless, and a reply that was lost while stopped is effectively asked for again. The dialog was never hidden, so it is still up for the resent request.

The response branch now checks pendingName first. A reply that arrives with nothing pending belongs to a request already abandoned after three attempts, and it is ignored instead of finishing the screen with a stale or null name. When a request is pending, the branch removes the queued timeout, hides the dialog, and returns pendingName under the same "name" extra with RESULT_OK. The settings screen that starts this activity through an Intent therefore gets the same extra it reads today.

One case remains. If the camera answers the first request only after it has been abandoned and the user has tapped again, that late reply arrives while the second request is pending and is taken as its confirmation. Telling them apart would require parsing the response payload, and this screen has no knowledge of that format. Three attempts of five seconds each make the window small, and the outcome is no worse than today, where any reply confirms the last tap.

I also add onDestroy to hide the dialog when the activity goes away with a request still pending. That happens on a configuration change or if the dialog can be dismissed and the title's back button is used. Without it the dialog would outlive its activity. onStop has already removed the timeout by then, so no retry can fire into a finished activity.

Two worked examples make the difference concrete. Say the intent carries GMT+00:00 and the camera never answers a tap on GMT+05:30. Today the dialog stays up indefinitely with GMT+05:30 checked. With the new lines, requests go out at 0 s, 5 s and 10 s. At 15 s the dialog closes, the checkmark returns to GMT+00:00 (confirmedPosition 14), and the toast appears. Now say the user taps GMT+05:45 and then GMT-03:30 quickly. Today two requests are sent and the result is GMT-03:30. With the new lines only GMT+05:45 is sent, the second tap does nothing, and the result is GMT+05:45.

The constructor-built handler keeps its role, and its comment gains a mention of the timeout. The file header comment described the old dialog behaviour and the lost reply while stopped, so I rewrite it to describe one request at a time, the retries, the rollback and the resend on start. The class comment about the wire format stays true because timeZoneContent is untouched. The comment on receiveIOCtrlData still holds, since the type is still the message code.

A test opened the same way the settings test opens this screen should pin down a few things. A second tap while the dialog is up sends nothing. Advancing the main looper by 5 s resends, by 15 s restores the original checked row and hides the dialog. A 38413 reply yields RESULT_OK with the first tapped name. A 38413 reply after abandonment leaves the activity open.

@@ -1,11 +1,13 @@
 /*
  * Finds the camera whose uid and uuid match the intent in the shared camera list. Shows 38 fixed
- * GMT offsets as a single-choice list, with the intent's current zone preselected. Each tap sends
- * the chosen zone to the camera and shows a progress dialog. The dialog stays up until the reply
- * reaches receiveIOCtrlData, which passes every IO control type from this camera to the
- * main-thread handler. The handler acts only on the set-time-zone response. The listener is
- * registered only between onStart and onStop, so a reply arriving while the screen is stopped is
- * not seen.
+ * GMT offsets as a single-choice list, with the intent's current zone preselected. A tap sends the
+ * chosen zone to the camera and shows a progress dialog; further taps are ignored until that
+ * request is settled. The reply reaches receiveIOCtrlData, which passes every IO control type from
+ * this camera to the main-thread handler, and the set-time-zone response closes the screen. If no
+ * reply comes within the timeout the request is sent again, and after the last attempt the dialog
+ * is closed and the list goes back to the zone that was selected before the tap. The listener is
+ * registered only between onStart and onStop; a request still waiting when the screen stops is
+ * sent again when it starts.
  */
 package com.tutk.Kalay.settings;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import talvevik.DialogUtil;
 
@@ -47,6 +50,14 @@
 	private static final int IOTYPE_SET_TIMEZONE_REQ = 38412;
 	private static final int IOTYPE_SET_TIMEZONE_RESP = 38413;
 	/**
+	 * Message code for a request that got no reply in time; negative so that it cannot clash with
+	 * an IO control type passed on by receiveIOCtrlData.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = -1;
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/** Sends of one request, the first included, before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Offsets in minutes east of GMT, including half-hour and quarter-hour zones; this order is
 	 * the list order.
 	 */
@@ -59,9 +70,14 @@
 	private ArrayList<IntervalItem> items = new ArrayList<IntervalItem>();
 	private IntervalAdapter adapter;
 	/**
-	 * Name of the last tapped zone; the result returns this name even when several taps were sent.
-	 */
-	private String selectedName;
+	 * Name of the zone whose request is waiting for its reply, or null when none is; the result
+	 * returns this name.
+	 */
+	private String pendingName;
+	/** Sends of the pending request so far. */
+	private int attempts;
+	/** Row of the zone the camera is known to have, or -1 when the current zone is not listed. */
+	private int confirmedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,11 @@
 					Math.abs(offset) % 60));
 			// Preselects by exact string match, so the current zone must be in this same GMT±hh:mm
 			// form to show as checked.
-			item.setSelect(item.getName().equals(current));
+			boolean isCurrent = item.getName().equals(current);
+			item.setSelect(isCurrent);
+			if (isCurrent) {
+				confirmedPosition = items.size();
+			}
 			items.add(item);
 		}
 		adapter = new IntervalAdapter(context, items);
@@ -109,17 +129,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < items.size(); i++) {
-					// Keeps a single choice: the tapped row is selected and all the others are
-					// cleared.
-					items.get(i).setSelect(i == position);
-				}
-				adapter.notifyDataSetChanged();
-				selectedName = items.get(position).getName();
-				LogUtil.d("set time zone:" + selectedName);
-				// Sent on every tap, without waiting for the reply to an earlier one.
-				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, IOTYPE_SET_TIMEZONE_REQ,
-						timeZoneContent(selectedName));
+				if (pendingName != null) {
+					// One request at a time: a tap while the dialog is up does not change the
+					// choice that is waiting for its reply.
+					return;
+				}
+				selectRow(position);
+				pendingName = items.get(position).getName();
+				attempts = 0;
+				sendPending();
 				DialogUtil.showProgressDialog(context, getString(R.string.dialog_start_hint));
 			}
 		});
@@ -136,33 +154,90 @@
 		return content;
 	}
 
+	private void selectRow(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			// Keeps a single choice: the given row is selected and all the others are cleared; -1
+			// clears them all.
+			items.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sends the pending zone once more and restarts the wait for its reply. */
+	private void sendPending() {
+		attempts++;
+		LogUtil.d("set time zone:" + pendingName + " attempt:" + attempts);
+		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, IOTYPE_SET_TIMEZONE_REQ, timeZoneContent(pendingName));
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Gives up the pending request and puts the list back to the zone the camera is known to have. */
+	private void abandonPending() {
+		pendingName = null;
+		attempts = 0;
+		DialogUtil.hideProgressDialog();
+		selectRow(confirmedPosition);
+		Toast.makeText(context, "The camera did not confirm the time zone", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Listening only while started pairs with the unregister in onStop.
 		camera.registerIOTCListener(this);
+		if (pendingName != null) {
+			// The reply may have come while the listener was away, so the request is sent again
+			// with a fresh set of attempts.
+			attempts = 0;
+			sendPending();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		camera.unregisterIOTCListener(this);
+		// No reply can be seen while stopped, so the wait is not counted; onStart sends again.
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (pendingName != null) {
+			// The dialog must not outlive the screen whose request it was waiting for.
+			DialogUtil.hideProgressDialog();
+		}
 	}
 
 	/**
 	 * Built during construction on the main thread, so camera callbacks from other threads reach
-	 * the views and the dialog through here.
+	 * the views and the dialog through here; the request timeout is posted to it as well.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the set-time-zone response closes the screen; other types from this camera are
-			// ignored.
-			if (msg.what == IOTYPE_SET_TIMEZONE_RESP) {
+			if (msg.what == MSG_REQUEST_TIMEOUT) {
+				if (pendingName == null) {
+					return;
+				}
+				if (attempts < MAX_ATTEMPTS) {
+					sendPending();
+				} else {
+					abandonPending();
+				}
+			} else if (msg.what == IOTYPE_SET_TIMEZONE_RESP) {
+				// Only the set-time-zone response closes the screen; other types from this camera
+				// are ignored, and so is a reply to a request that was already given up.
+				if (pendingName == null) {
+					return;
+				}
+				removeMessages(MSG_REQUEST_TIMEOUT);
 				DialogUtil.hideProgressDialog();
 				Intent intent = new Intent();
-				intent.putExtra("name", selectedName);
+				intent.putExtra("name", pendingName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
